The event task's run method buries the actual recording of an event three levels deep, under the feature flag check and the sampling decision. The L9 versus other-level handling is hard to read there. The logic should read flat, with identical behaviour for every level and sampling outcome.

Today run does everything inside nested blocks within the try. It checks flag 16 on the config and, inside that, computes shouldReport and writes the debug line. Inside shouldReport it builds the EventObject and then branches on level. L9 is turned into JSON, stored as L5 and followed by an immediate upload. Any other level goes to UploadController.dispatch with QHStatAgent.handler. The gating and the delivery are tangled, so the part that matters most, how each level leaves the task, sits at the deepest indentation.

I want to separate the two concerns. The flag check becomes a guard that returns early. The sampling decision and its debug line stay in run, since the comment about rejected events belongs to them. Delivering an accepted event moves into a small private method that takes the EventObject and decides by level. I considered merging the two catch blocks, since both log the same way. They differ on purpose, though: only Exception triggers the onError report. A single Throwable catch would also start swallowing other errors, so I leave them alone. The helper declares throws Exception. That way anything EventJsonBuilder, EventStore or the dispatcher raises still reaches the existing catch in run, unchanged.

Behaviour must not move. When flag 16 is off, nothing runs and no debug line is written, both before and after. When sampling says no, the debug line appears and nothing is built. Take the test's call with "level_up", label "5", count 1, value 7L and level L9. With the flag on and sampling true, it still builds one EventObject, stores its JSON with false and L5, and calls uploadNow with true. A caller passing L5 still reaches UploadController.dispatch with the same handler, context, event and level. The L9 comment moves with its lines and stays true.

A test should pin both branches. It should check that L9 stores once as L5 and uploads immediately, that L5 only dispatches, and that a disabled flag produces neither.

@@ -49,23 +49,15 @@
     @Override
     public void run() {
         try {
-            if (DeviceUtil.getConfig(context).isEnabled(16)) {
-                // When sampling rejects the event, nothing is stored or sent; only the debug line
-                // records the decision.
-                boolean shouldReport = DeviceUtil.shouldReport(context, plan.name());
-                LogUtil.debug("QHStatAgent", "SamplingPlan:" + plan.name() + ",shouldReport:" + shouldReport);
-                if (shouldReport) {
-                    EventObject event = new EventObject(eventName, label, properties, count, value, context);
-                    if (level == DataUploadLevel.L9) {
-                        JSONObject eventContent = EventJsonBuilder.fromEvent(event);
-                        // L9 is stored as L5, so the stored record carries no L9 marker; the
-                        // immediate upload is what sets it apart.
-                        EventStore.storeEvent(context, eventContent, false, DataUploadLevel.L5);
-                        LogUtil.uploadNow(context, true);
-                    } else {
-                        UploadController.dispatch(QHStatAgent.handler, context, event, level);
-                    }
-                }
+            if (!DeviceUtil.getConfig(context).isEnabled(16)) {
+                return;
+            }
+            // When sampling rejects the event, nothing is stored or sent; only the debug line
+            // records the decision.
+            boolean shouldReport = DeviceUtil.shouldReport(context, plan.name());
+            LogUtil.debug("QHStatAgent", "SamplingPlan:" + plan.name() + ",shouldReport:" + shouldReport);
+            if (shouldReport) {
+                record(new EventObject(eventName, label, properties, count, value, context));
             }
         } catch (OutOfMemoryError e) {
             LogUtil.error("QHStatAgent", "", e);
@@ -79,4 +71,16 @@
         }
     }
 
+    private void record(EventObject event) throws Exception {
+        if (level == DataUploadLevel.L9) {
+            JSONObject eventContent = EventJsonBuilder.fromEvent(event);
+            // L9 is stored as L5, so the stored record carries no L9 marker; the
+            // immediate upload is what sets it apart.
+            EventStore.storeEvent(context, eventContent, false, DataUploadLevel.L5);
+            LogUtil.uploadNow(context, true);
+            return;
+        }
+        UploadController.dispatch(QHStatAgent.handler, context, event, level);
+    }
+
 }
